The SMS sign-in screen forgets its resend wait whenever it is recreated, for example after a rotation or when the system restores it after reclaiming the process. The send-code button comes back showing its default text, and the user can request another code straight away even though one was sent seconds ago. The wait should survive recreation. The screen should come back still counting down from the time actually left, and the button should be restored only when that wait has run out. A later resend must still get the full wait.

Today the countdown lives only in memory. initFromIntent builds a fresh LoginCountDownTimer of countDownSeconds * 1000 ms on every onCreate. startCountDown writes the first countdown text, calls delegate.setAgreed(true) and starts that timer. Nothing records when the wait began or when it should end, and no instance state is saved. When the activity is torn down, onDestroy runs the timer's onFinish, which resets the button, then cancels the timer. The new instance starts with setAgreed(false) and no running timer. The rate limit the countdown is meant to show the user is lost.

Here is an example. A code is sent when SystemClock.elapsedRealtime() reads 100000, so the wait should end at 160000. The user rotates the device at 118500. With the present lines the recreated screen shows the plain send text and a tap on the button fires sendCode again at once. With the new lines the end time of 160000 is kept in the saved Bundle. Suppose restoration runs at 119000. The remaining 41000 ms gives a timer of that length and a first text built from 41000 / 1000 = 41, and the button shows the countdown for the 41 seconds actually left.

I keep the deadline as an absolute elapsedRealtime value in a new countDownEndTime field rather than a "seconds left" number. A seconds-left number would be stale by however long the screen spent between save and restore. elapsedRealtime keeps running across process death and ignores wall-clock changes, unlike currentTimeMillis. startCountDown sets the deadline to now plus countDownSeconds * 1000L. onSaveInstanceState puts it under "countdown_end_time", and a new restoreCountDown method reads it back after initFromIntent in onCreate.

restoreCountDown returns early when there is no saved state or when the deadline has already passed, that is when remaining <= 0. In those cases the screen behaves exactly as it does now. When time is left, it clamps remaining to countDownSeconds * 1000L so a strange saved value can never produce a wait longer than a normal one. It then replaces the idle timer from initFromIntent with one of the remaining length. Before starting it, it disables the send button, writes the countdown text in the same format startCountDown uses and sets the agreed flag, so the restored screen looks like a live countdown. When that timer finishes, the existing onFinish calls resetSendCodeButton, which re-validates the phone and restores the default text, the same as the normal path.

Because the restored timer is shorter, reusing it for the next send would give too short a wait. So startCountDown no longer starts whatever timer it holds. It cancels it and starts a new full-length one. I keep the null check around that. onDestroy sets countDownTimer to null, and a send reply that arrives after that point should still start nothing, as it does today. The countDownTimer field comment and the startCountDown comment now describe this, and the onCreate comment mentions the restore step.

I considered restarting the full sixty seconds on every recreation. That is simpler, but it punishes the user for rotating and disagrees with the server's real limit. I also considered letting the delegate keep the state. But the calls this screen makes on it, such as setSendText, setAgreed and setSendEnabled, include none that saves anything, and the timer belongs to the activity anyway.

There are some edge cases. onSaveInstanceState runs before onDestroy, so the onFinish call in onDestroy cannot clear the saved deadline before it is written. A deadline of 0, which is the field's value when no code was ever sent, always gives a negative remaining value and is ignored. The bind and login modes are unaffected, since the countdown code does not look at isFromBind. Callers only use createIntent, which is unchanged.

A test should do the following. Start a countdown, recreate the activity partway through, and check that the send text shows the remaining whole seconds and that the button stays disabled until the wait ends. Recreate after the deadline and check the default state. Also check that a second send after a restored countdown runs the full countDownSeconds again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,10 +61,16 @@
 public class MobileMsgLoginActivity extends BaseActivity<RegisterFragment> implements View.OnClickListener {
     /**
      * Created in initFromIntent with countDownSeconds * 1000 ms, e.g. 60 * 1000 = 60000 ms in 1000
-     * ms steps. It is set to null in onDestroy after cancelling, which is why startCountDown
-     * checks it before starting.
+     * ms steps. restoreCountDown swaps in a shorter one when a wait survives recreation, and
+     * startCountDown swaps in a full-length one. It is set to null in onDestroy after cancelling,
+     * which is why startCountDown checks it before replacing it.
      */
     public LoginCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend wait ends, or 0 if no code was
+     * sent. It is saved in onSaveInstanceState so a recreated screen keeps counting down.
+     */
+    public long countDownEndTime;
     /**
      * Built in onCreate before initFromIntent runs; handleLoginResult and finishLogin both call
      * into it, so a login reply must not arrive before onCreate.
@@ -357,7 +364,11 @@
     public final void startCountDown() {
         delegate.setSendText(String.format(getResources().getString(R.string.resend_countdown), Integer.valueOf(countDownSeconds)));
         delegate.setAgreed(true);
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
         if (countDownTimer != null) {
+            // a restored timer may be shorter, so every new send gets a full-length one
+            countDownTimer.cancel();
+            countDownTimer = new LoginCountDownTimer(countDownSeconds * 1000L, 1000);
             countDownTimer.start();
         }
     }
@@ -412,7 +423,7 @@
 
     /**
      * Registers on the event bus here and unregisters in onDestroy. loginHelper is created before
-     * initFromIntent.
+     * initFromIntent, and a resend wait left over from a previous instance is resumed after it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -420,6 +431,35 @@
         AppUtil.getEventBus().register(this);
         loginHelper = new UserLoginHandler();
         initFromIntent();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countdown_end_time", countDownEndTime);
+    }
+
+    /**
+     * Resumes a resend wait saved by onSaveInstanceState. Nothing happens when there is no saved
+     * state or the wait has already ended; the time left never exceeds countDownSeconds.
+     */
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedInstanceState.getLong("countdown_end_time", 0) - now;
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, countDownSeconds * 1000L);
+        countDownEndTime = now + remaining;
+        countDownTimer = new LoginCountDownTimer(remaining, 1000);
+        delegate.setSendEnabled(false);
+        delegate.setSendText(String.format(getResources().getString(R.string.resend_countdown), Integer.valueOf((int) (remaining / 1000))));
+        delegate.setAgreed(true);
+        countDownTimer.start();
     }
 
     @Override
